The referral rewards screen only copes with results that arrive while its view exists. If the counts or an error come in after the user has moved on to the feedback screen, the app throws and the result is lost. Counts that were already showing also go blank whenever the view is built again, until they are reported anew. Please make the latest counts, and the last error nobody could see, survive until the screen can show them, including when the system recreates the screen. Once the session has been cleared, nothing from it should be carried over.

The screen is the view for its view model, and the view model answers through showConfirmation, showError and showInfo. The first two assume that a view exists at the moment of the call. showConfirmation reaches the three count fields through requireView(), and showError finds its coordinator layout the same way. requireView() throws an IllegalStateException when the fragment has no view, so the outcome of a load depends on where the user happens to be when the answer arrives.

That moment is easy to reach. Tapping the referral icon opens FeedbackFragment, probably as a replace on the back stack. In that case this fragment stays alive while its view is destroyed, and nothing in these callbacks tells the view model that the view is gone. onDestroyView only calls super. A load that is still running can therefore report to a fragment that has no fields to fill.

The second half of the problem is that the counts live only in the text of three TextViews. A TextView does not save plain text by default, so a newly built view starts with whatever the layout gives it. The counts come back only if something calls showConfirmation again. That may well happen after a fresh load, but the user looks at empty fields in the meantime, and sees nothing at all if that load fails.

Two inputs make the difference concrete. Say the user opens the feedback screen, and then showConfirmation is called with "4", "2", "1" and "700". Today the first requireView() throws, and none of the values is kept. With the new code the three counts go into summary, renderSummary finds no view and returns, and when the user comes back onViewCreated calls renderSummary again, so the fields read 4, 2 and 1 before any new answer.

The other input is showError("No connection") in the same situation. Today it throws before the snackbar helper is reached. Afterwards the message is put in pendingError, and onResume clears that field and passes the text to showError, which now finds a view and shows the snackbar. Clearing the field before the call matters twice over: the message is not repeated on the next resume, and if there were still no view, showError would simply store it again.

The smallest answer would be to swap requireView() for a null-safe call. That stops the exception but throws the result away silently, and the user returns to a screen that says nothing about what happened. It also leaves the blank counts as they are. I want the fragment to own the last result and treat the view as something that displays it, so that filling the fields is one operation with two triggers: a new report, and a new view.

Moving the counts into the view model is the other obvious direction. It would arguably be a cleaner home, but it changes a class that talks to this screen through callbacks, and the callback signatures would probably have to follow. Keeping the state in the fragment leaves showConfirmation, showError and showInfo exactly as the view model calls them. FragmentBuilder still binds the same class, and ReferAndEarnFragment still creates it with the empty constructor.

Keeping fields covers the back stack but not a recreated activity, where a new fragment instance starts with empty fields. So the same values are written in onSaveInstanceState. I restore them in onCreate and not in onViewCreated, because the fragment can be recreated underneath another screen without getting a view. If the state were saved once more before a view was ever built, values read only in onViewCreated would be lost on that second round.

The three counts belong together, so they travel as one small private class that knows how to write itself to a Bundle and read itself back. Reading gives null unless all three strings are present, which is the normal case when the state was saved before any report. In that case renderSummary returns early and the fields keep what the layout shows, as they do today on a first visit. totalEarn is still received and still has no field, so I do not keep it either.

For errors I keep only the last message. A queue would replay several snackbars in a row for what is most likely the same failing request, and the newest one is what describes the current state. I do not drop a waiting error when counts arrive later. A visible screen that gets an error and then counts shows both today, so a returning one should do the same. Dropping it would also be risky, because the details LiveData probably hands its old value to a new observer, which could lead to a repeated report that is not newer than the error at all.

The waiting error is shown from onResume and not from onViewCreated. By then the view sits in its container and the user is actually looking at the screen, which is when a short-lived snackbar makes sense. Errors that arrive while a view exists are still shown at once, through the same helper and with the same arguments. The context!! in showError stays, but its comment has to change: without a view the method now returns earlier, and a fragment that has a view is attached, so the context is set at that point.

Session end needs its own rule. For "e-session-0007" and "e-rds-0002" showInfo clears the session and shows a dialog. Counts and messages kept from that session must not come up again on a later view, so both fields are set to null right after clearSession(). The text already on the screen is left alone, and the dialog and the refresh indicator behave as they do now. Other codes do not touch the kept results.

One thing still has to be checked on a device: whether the layout binds the same three text fields to something else that could write over them after onViewCreated. I doubt it, since showConfirmation sets them by id today and would suffer from the same conflict. If the view model reports the counts again during set-up, that is harmless, because the later report replaces summary and fills the fields once more.

Tests should pin down the order of events more than the widgets. The useful cases are counts reported with no view and then a view created, counts reported and then the fragment recreated from saved state, and recreation twice with no view in between. For errors, a message without a view should appear exactly once after resuming, and not again on a second resume. Finally, a session code followed by a new view should leave the count fields at their layout default, while any other code should leave the kept counts in place.

@@ -4,7 +4,9 @@
  * changes the host MainActivity's toolbars and tab layout, observes the details LiveData, builds
  * the RecyclerView and sets loading. Tapping the referral icon opens FeedbackFragment. Results
  * come back through showConfirmation, showError and showInfo. These fill count fields, show a
- * snackbar, or clear the session and show a dialog for two error codes.
+ * snackbar, or clear the session and show a dialog for two error codes. The latest counts, and
+ * the last error that found no view, are kept here and in the saved state until a view can show
+ * them.
  */
 package unnamed
 
@@ -39,6 +41,25 @@
      * saveDetails instead.
      */
     var details: ArrayList<ReferAndEarnDetail> = ArrayList()
+    /**
+     * The counts last reported to showConfirmation. Null until the first report, and again once
+     * the session has been cleared.
+     */
+    private var summary: ReferralSummary? = null
+    /**
+     * The last error that arrived while there was no view to show it in, or null if none waits.
+     */
+    private var pendingError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment under another screen can be
+        // recreated, and saved once more, without ever getting a view.
+        if (savedInstanceState != null) {
+            summary = ReferralSummary.readFrom(savedInstanceState)
+            pendingError = savedInstanceState.getString(KEY_PENDING_ERROR)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -48,11 +69,19 @@
         activity?.findViewById<Toolbar>(R.id.toolbarBasic)?.visibility = View.VISIBLE
         activity?.findViewById<ImageView>(R.id.referEarn)?.visibility = View.VISIBLE
 
+        // Cleared before it is shown, so that the next resume does not repeat it.
+        pendingError?.let { message ->
+            pendingError = null
+            showError(message)
+        }
+
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
         createViewModel().attachView(this)
+        // A view that is built again starts with the counts already reported.
+        renderSummary()
 
         // Any exception stops the remaining steps and is only printed, so the list or the click
         // listener may be left unset. Examples are a ClassCastException when the host is not
@@ -136,6 +165,37 @@
 
 
     companion object {
+        private const val KEY_SUCCESS_COUNT = "REFERRAL_SUCCESS_COUNT"
+        private const val KEY_PENDING_COUNT = "REFERRAL_PENDING_COUNT"
+        private const val KEY_REJECTED_COUNT = "REFERRAL_REJECTED_COUNT"
+        private const val KEY_PENDING_ERROR = "REFERRAL_PENDING_ERROR"
+    }
+
+    /**
+     * The three counts that the screen shows, as the view model reported them.
+     */
+    private class ReferralSummary(
+        val successCount: String,
+        val pendingCount: String,
+        val rejectedCount: String
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_SUCCESS_COUNT, successCount)
+            state.putString(KEY_PENDING_COUNT, pendingCount)
+            state.putString(KEY_REJECTED_COUNT, rejectedCount)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before any counts were reported.
+             */
+            fun readFrom(state: Bundle): ReferralSummary? {
+                val successCount = state.getString(KEY_SUCCESS_COUNT) ?: return null
+                val pendingCount = state.getString(KEY_PENDING_COUNT) ?: return null
+                val rejectedCount = state.getString(KEY_REJECTED_COUNT) ?: return null
+                return ReferralSummary(successCount, pendingCount, rejectedCount)
+            }
+        }
     }
 
 
@@ -145,15 +205,32 @@
         rejectedCount: String,
         totalEarn: String
     ) {
-        // totalEarn is received, but no field shows it.
-        requireView().findViewById<TextView>(R.id.txtSuccessCount).text = successCount
-        requireView().findViewById<TextView>(R.id.txtPendingCount).text = pendingCount
-        requireView().findViewById<TextView>(R.id.txtRejectedCount).text = rejectedCount
+        // totalEarn is received, but no field shows it, so it is not kept either.
+        summary = ReferralSummary(successCount, pendingCount, rejectedCount)
+        renderSummary()
+    }
+
+    /**
+     * Fills the count fields from the kept summary. Does nothing before the first report or while
+     * there is no view; onViewCreated calls it again for the next view.
+     */
+    private fun renderSummary() {
+        val counts = summary ?: return
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.txtSuccessCount).text = counts.successCount
+        root.findViewById<TextView>(R.id.txtPendingCount).text = counts.pendingCount
+        root.findViewById<TextView>(R.id.txtRejectedCount).text = counts.rejectedCount
     }
 
     override fun showError(message: String) {
-        val coordinatorLayout = requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayoutRewards)
-        // The !! throws if the fragment is detached when the error arrives.
+        val root = view
+        if (root == null) {
+            // Only the last error is kept; onResume shows it once there is a view again.
+            pendingError = message
+            return
+        }
+        val coordinatorLayout = root.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutRewards)
+        // A fragment that has a view is attached, so the context is set here.
         SnackbarHelper.showSnackbar(context!!, coordinatorLayout, message)
     }
 
@@ -166,11 +243,20 @@
         when (code) {
             "e-session-0007", "e-rds-0002" -> {
                 referralRewardsViewModel.dataManager.clearSession()
+                // The kept results belong to the session that just ended.
+                summary = null
+                pendingError = null
                 (activity as MainActivity).showErrorDialog(message)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summary?.writeTo(outState)
+        outState.putString(KEY_PENDING_ERROR, pendingError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
